The media session is flooded with identical updates. The player repeats status strings, and the transport callbacks often publish a state that a status event then sends again. Every one of these goes to the session and on to every connected controller. Track events are worse: a repeated event rebuilds the metadata and sends the cover bitmap across process boundaries once more. The session should be updated only when the playback state or the shown track actually changes. Refused-command errors must still always be reported, and the reported states and metadata must otherwise stay as they are today.

The two places that touch the session most often are `setMediaPlaybackState` and the `onEvent(Pair<String, Bitmap>)` handler. `setMediaPlaybackState` builds a fresh `PlaybackStateCompat` for every call and ends with `mSession.setPlaybackState(playbackState)`. It is called from most transport callbacks and from `onEvent(String)` for each player status except "PlaybackStatus_IDLE". The sequences overlap by design. `onPlay` publishes PLAY right after `playOrPause`, and the player then probably posts "PlaybackStatus_PLAYING", which maps to PLAY again. `onStop` publishes STOPPED, and a "PlaybackStatus_STOPPED" event follows with STOPPED. "PlaybackStatus_ERROR" and "PlaybackStatus_STOPPED" both map to STOPPED. Each repeat is a binder round to every controller, and it carries nothing new, because the built state holds only the code, position 0, speed 1 and a fixed action set.

The metadata path costs more. `onEvent(Pair)` builds a `MediaMetadataCompat` with the station name, `pair.first` as the artist and `pair.second` as the album art, and sets it every time. Setting metadata that holds a bitmap parcels the bitmap to every controller. A player that re-posts the current track, which a stream-title poller probably does, pays that cost each time for an identical result. `onPlayFromMediaId` builds the same kind of metadata with the fixed "Live Stream" artist and `coverImage`, and a client that taps the single browse item again repeats that too.

I remember what was last published and skip an update that would publish the same thing. For the state, I keep the last code passed to `setMediaPlaybackState` in an int that starts at 0. 0 is none of the local codes, so the first call always goes through. A call with the same code returns before anything is built. NOT_SUPPORTED is exempt. Its state reads `radioManager.isPlaying()` and carries an error message, and a refused skip should reach the controller each time it happens. Because the last code becomes NOT_SUPPORTED, a following PLAY or PAUSE is published and clears the error as it does today.

I considered prebuilding the constant states once and reusing them. The builder stamps the update time when `setState` runs, though, and a long-lived PLAYING state with speed 1 would make controllers extrapolate a huge position. Comparing codes avoids both that risk and the allocation. One real difference remains. A skipped repeat of PLAY no longer refreshes the update time, so a controller's extrapolated position keeps counting from the first PLAY instead of snapping back to 0. For a live stream, a steadily growing position is the more sensible reading.

For metadata I move the building into one private helper that both `onPlayFromMediaId` and `onEvent(Pair)` call. The helper compares the artist text with `TextUtils.equals` and the bitmap by reference. It also tracks whether anything was set yet, so a first event with a null artist and null art still publishes, as today. I compare bitmaps by reference because a pixel comparison would cost nearly as much as the parceling I want to avoid. If the player hands over a new bitmap object for an unchanged cover, the event is still published, which is correct, only not saved. `onPlayFromMediaId` goes through the same helper. Switching between the fixed "Live Stream" metadata and a track's metadata therefore always counts as a change and is published, so the comment about the artist staying "Live Stream" until a track event remains true.

Take two examples. For `onPlay` followed by the status "PlaybackStatus_PLAYING", today the session receives two identical PLAYING states. Afterwards it receives one, and the status event returns at the code check. For two track events ("Song A", bmp) with the same bitmap object, today `setMetadata` runs twice and the bitmap is parceled twice. Afterwards the second event only logs "onEvent: called". A following ("Song B", bmp) differs in the artist and is published.

The bookkeeping fields are touched only from the session callbacks, which run on the main thread, and from the EventBus handlers in POSTING mode. Those probably also run on the main thread, the same thread that already writes `mSession` without locking. Nothing new is shared across threads beyond what already is. The `TextUtils` import is the only addition outside the class body, and nothing a caller constructs or calls changes.

A test should pin down several things. Repeated "PlaybackStatus_PLAYING" events leave a single state update on the session. `onSkipToNext` twice in a row still publishes the not-supported error both times. PLAY after NOT_SUPPORTED is published without an error. A repeated identical track pair sets metadata once, while `onPlayFromMediaId` after a track event restores the "Live Stream" artist.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -74,6 +75,18 @@
      * destruction builds no session.
      */
     private boolean destroyed;
+    /**
+     * State code last published by setMediaPlaybackState, 0 before the first call; a repeated code
+     * is not sent to the session again.
+     */
+    private int lastPublishedState;
+    /**
+     * Artist text and album art of the metadata last set on the session; a set that repeats both is
+     * skipped.
+     */
+    private boolean metadataPublished;
+    private CharSequence lastMetadataArtist;
+    private Bitmap lastMetadataArt;
     /**
      * Local state codes, passed only to setMediaPlaybackState.
      */
@@ -261,12 +274,7 @@
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
                 // The artist is the fixed "Live Stream" until a track event in onEvent replaces it
                 // with the current song text.
-                mSession.setMetadata(new MediaMetadataCompat.Builder()
-                        .putText(MediaMetadataCompat.METADATA_KEY_TITLE, Info.StationName)
-                        .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, "Live Stream")
-                        .putText(MediaMetadataCompat.METADATA_KEY_GENRE, "Live Stream")
-                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverImage)
-                        .build());
+                publishMetadata("Live Stream", coverImage);
 
                 Log.i("AutoService", "onPlayFromMediaId: " + streamUrl);
                 // An unbound manager is swapped for a fresh one bound to the application context;
@@ -388,6 +396,12 @@
      * state null, and that null is then sent to the session.
      */
     private void setMediaPlaybackState(int state) {
+        // A live stream's state carries nothing but the code, so a code already published is not
+        // sent again; NOT_SUPPORTED always is, as its state and error depend on the moment.
+        if (state == lastPublishedState && state != NOT_SUPPORTED) {
+            return;
+        }
+
         // Stays null for any code the switch does not list.
         PlaybackStateCompat playbackState = null;
 
@@ -438,6 +452,7 @@
 
         // Replaces whatever state the session held before.
         mSession.setPlaybackState(playbackState);
+        lastPublishedState = state;
     }
 
     private void pauseMedia() {
@@ -445,6 +460,25 @@
         if (radioManager.isPlaying()) {
             radioManager.playOrPause(streamUrl);
         }
+    }
+
+    /**
+     * Sets the session metadata with the station name as title. Skipped when the artist text and
+     * the same bitmap are already set, since every set sends the bitmap to each controller.
+     */
+    private void publishMetadata(CharSequence artist, Bitmap art) {
+        if (metadataPublished && art == lastMetadataArt && TextUtils.equals(artist, lastMetadataArtist)) {
+            return;
+        }
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, Info.StationName)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putText(MediaMetadataCompat.METADATA_KEY_GENRE, "Live Stream")
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
+                .build());
+        metadataPublished = true;
+        lastMetadataArtist = artist;
+        lastMetadataArt = art;
     }
 
     // Updates the session metadata with the current track text and cover art
@@ -452,12 +486,7 @@
     public void onEvent(Pair<String, Bitmap> pair) {
         // The title is always the station name; pair.first becomes the artist and pair.second the
         // album art.
-        mSession.setMetadata(new MediaMetadataCompat.Builder()
-                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, Info.StationName)
-                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, pair.first)
-                .putText(MediaMetadataCompat.METADATA_KEY_GENRE, "Live Stream")
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, pair.second)
-                .build());
+        publishMetadata(pair.first, pair.second);
         Log.i("onEvent", "onEvent: called");
     }
 
